The budget list, and the savings list opened from the savings screen, always show every entry at once. With budgets set up for several periods the list gets long, and someone who only wants to review, say, the monthly budgets has to scroll past all the others. I would like to be able to narrow the list to a single period from the action bar and switch back to everything. The choice should only offer periods that actually occur, survive a screen rotation, and keep working after an entry is edited.

Right now `fillList` clears `budgets`, reads every row that `ExpenseBudgetAdd.readBudgets` returns for the savings or non-savings frequency condition, and decorates each map with a "title" and a "details" line. The details line starts with the period name, looked up by index in the comma-separated `R.string.period_list`. The whole list then goes to a `SimpleAdapter`. There is no way to see less than everything. The rows are sorted by frequency first, so entries of one period tend to sit together, but the only way to find the ones you want is to scroll.

The filter has to act on `budgets` itself, not on a copy shown beside it. The click listener calls `budgets.get(position)` and passes that map to `edit`. If the adapter showed a filtered copy while `budgets` stayed complete, a tap would open the wrong entry. So I drop the non-matching maps from `budgets` after reading, and the adapter and the click handler keep agreeing on positions.

The periods offered should be the ones that actually occur in the unfiltered data. For savings, the period values may not line up with budget periods, and a fixed menu of every name in `period_list` would offer choices that lead to an empty list. So `fillList` first walks the full result and collects the distinct period values into a `periods` list, in the order they appear. That order follows the frequency sort. Only after that does it remove the rows that don't match `periodFilter`, where -1 means no filter.

The menu is built in code with `menu.add`, one checkable item per period, all in their own group. The item id is the period value, and the group id tells those items apart from `android.R.id.home` in `onOptionsItemSelected`. I considered a spinner or a radio dialog. The file has no layout of its own for that; it reuses the shared `listview` layout, and I have no "All" string to label a reset entry with. A checkable item that toggles does the job with neither. Tapping an unchecked period filters to it, and tapping the checked one clears the filter. The check mark shows the current state.

The period name lookup is now needed in two places, the details line and the menu titles. I move it into a small `periodName` helper that keeps the existing bound check exactly: `period < names.length` gives the name, anything else gives an empty string. The details text therefore stays the same. In the menu an empty title would be an invisible item, so there I fall back to the number itself.

There are some edge cases. An edit can change an entry's period, or move the last entry away from the filtered period. If the filter then pointed at a period that no longer exists, the list would be empty and the menu would no longer offer the item needed to clear it. So after collecting `periods`, a filter that isn't among them is reset to -1. With only one distinct period the menu shows nothing, because filtering could not change anything. When only one period is left while a filter on it is active, that filter changes nothing, so hiding the menu is harmless. Because `fillList` runs again after every successful edit in `onActivityResult`, it ends by calling `invalidateOptionsMenu()` so the items and their check state are rebuilt. `onActivityResult` still passes on the editor's result unchanged, so the budget and savings screens that open this activity with `startActivityForResult` get what they get today.

Rotation recreates the activity, and `fillList` would then start unfiltered. The filter goes into the instance state bundle under its own key and is read back in `onCreate` before the first `fillList`. It does not need to outlive the activity, so it is not stored in preferences.

As an example, take three budgets with periods 2, 2 and 3 and no filter. Today the list shows three rows and nothing else is possible. With the change it still shows three rows, and the menu offers periods 2 and 3 by name. Choosing 2 leaves two rows, and tapping the second row opens the second period-2 budget, because `budgets.get(1)` is that map. Now suppose the filter is 3 and the user edits that one budget to period 2. `periods` becomes just 2, the filter resets to -1, all three rows return, and the menu disappears.

New imports are `android.view.Menu` and `java.util.Iterator`, the latter for removing rows while walking the list. A test should pin several things. Positions after filtering must map to the right budget when tapped. Toggling the checked period must restore the full list. A filter on a vanished period must reset. The filter must survive recreation. Unfiltered details text must be identical to today's.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,12 @@
  */
 public class ExpenseBudgetItems extends AppCompatActivity {
     private static final int ACTIVITY_EDIT = 0;
+    private static final int MENU_GROUP_PERIOD = 1;
+    private static final String STATE_PERIOD_FILTER = "period_filter";
     private boolean savings;
+    private int periodFilter = -1;
     private final List<Map<String, String>> budgets = new ArrayList<Map<String, String>>();
+    private final List<Integer> periods = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
         setContentView(R.layout.listview);
         ExpenseUtil2.setupInsets(this);
         savings = "Savings".equals(getIntent().getStringExtra("fromWhere"));
+        if (savedInstanceState != null) {
+            periodFilter = savedInstanceState.getInt(STATE_PERIOD_FILTER, -1);
+        }
         setTitle(savings ? R.string.all_savings : R.string.budget_items);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,19 +52,39 @@
 
     private void fillList() {
         budgets.clear();
-        String[] periodNames = getString(R.string.period_list).split(",");
+        periods.clear();
         budgets.addAll(ExpenseBudgetAdd.readBudgets(new ExpenseDbAdapter(this),
                 savings ? "frequency like '10%'" : "frequency not like '10%'",
                 "frequency ASC, account ASC, category ASC, subcategory ASC"));
         for (Map<String, String> budget : budgets) {
             int period = Util.convertStrToInt(budget.get("period"));
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        if (!periods.contains(periodFilter)) {
+            periodFilter = -1;
+        }
+        for (Iterator<Map<String, String>> it = budgets.iterator(); it.hasNext();) {
+            Map<String, String> budget = it.next();
+            int period = Util.convertStrToInt(budget.get("period"));
+            if (periodFilter >= 0 && period != periodFilter) {
+                it.remove();
+                continue;
+            }
             budget.put("title", budget.get("account") + ": " + budget.get("category") + ": " + budget.get("subcategory"));
-            budget.put("details", (period < periodNames.length ? periodNames[period] : "") + "  "
+            budget.put("details", periodName(period) + "  "
                     + ExpenseUtil.convertToCurrency(budget.get("amount")) + "  " + budget.get("description"));
         }
         ((ListView) findViewById(R.id.listview)).setAdapter(new SimpleAdapter(this, budgets,
                 android.R.layout.simple_list_item_2, new String[] {"title", "details"},
                 new int[] {android.R.id.text1, android.R.id.text2}));
+        invalidateOptionsMenu();
+    }
+
+    private String periodName(int period) {
+        String[] periodNames = getString(R.string.period_list).split(",");
+        return period < periodNames.length ? periodNames[period] : "";
     }
 
     private void edit(Map<String, String> budget) {
@@ -72,11 +101,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_FILTER, periodFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (periods.size() > 1) {
+            for (int period : periods) {
+                String name = periodName(period);
+                MenuItem item = menu.add(MENU_GROUP_PERIOD, period, Menu.NONE,
+                        name.length() > 0 ? name : String.valueOf(period));
+                item.setCheckable(true).setChecked(period == periodFilter);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_PERIOD) {
+            periodFilter = item.getItemId() == periodFilter ? -1 : item.getItemId();
+            fillList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
